The stitch tests check two selected works, where stitching is allowed, and nine, where the stitch button is masked and not clickable. The boundary between them is never tested. Eight works, presumably the largest selection that may be stitched, has no case of its own, so an off-by-one in the limit would go unnoticed. The two-work case also never checks that the stitch button is clickable.

Add a case for exactly eight selected works and make the allowed case check clickability. Building a list of N works should be reusable, not written inline for nine only.

The manage screen guards the stitch button with a mask view. The existing cases approach that guard from both sides but never at its edge. twoSelectedWorksAreHandedToTheStitchScreen checks that together_mask is GONE for two selected works, then clicks btn_together and follows the intent. moreThanEightSelectedWorksCannotBeStitched seeds nine works and checks that the mask is VISIBLE and the button is not clickable. The test name says that more than eight is refused, which implies eight itself is allowed. Yet nothing selects eight.

This gap matters for a limit like this one. If the screen compared the selection count with `>= 8` where it should use `> 8`, or counted from the wrong base, both current tests would still pass. Two is far below any plausible limit, and nine is over it either way. Only a case sitting exactly on the limit catches that kind of slip. So the main addition is a test that seeds eight works, selects all, and expects the mask GONE and btn_together clickable.

The second weakness is in the two-work case. Of the two halves of the guard, it asserts only the mask. The nine-work case checks both the mask and isClickable. An allowed selection should check the same pair, with the opposite results. Otherwise a screen that hides the mask but leaves the button disabled would pass the allowed case. The test calls performClick directly, and performClick probably invokes the listener whether or not the view is clickable, so the later intent check would not catch it either. I want an assertTrue on isClickable before the click in the two-work test, and the same in the new eight-work test.

To seed eight works, I could copy the StringBuilder loop from the nine-work test and change the bound. That loop builds a JSON list of works that all share files/work1.png and then seeds the getUploadWorks endpoint. Copying it would leave two near-identical blocks that differ only in one number. Instead I'll pull the loop into a private seedWorks(int count) method and call it from both tests. It has to be an instance method because it reads session.server. openAndSelectAll stays static and unchanged, because it does not need the session.

I considered driving the boundary through a parameterised runner over counts 2, 8 and 9. But this class runs under RobolectricTestRunner, and the two-work case does more than check the mask: it follows the intent into StitchComponent and inspects StitchMemory paths. Switching runners for one more count would be a much larger change than the gap calls for. A plain helper plus one more @Test method fits the file's style.

The id format in the loop needs care. The current code writes the id as the string "60" followed by i, giving "601" through "609" for nine works. In the helper I'll write 600 + i instead. For i from 1 to 9 it produces the same strings, so the nine-work case seeds exactly the JSON it does today: ids 601 to 609, title "w", and the same image URL. For eight works it gives 601 to 608. The difference only appears at ten or more, where the old form would give "6010" and the new one "610". That keeps ids unique and the same width, which is better if the helper is ever called with a larger count. The title and image stay exactly as they are, and the seeded path stays "ig-rs/works/works!getUploadWorks.action".

Here are concrete inputs. With seedWorks(9), the body is {"lstWork":[{"id":"601",...},...,{"id":"609",...}]}, the same as the inline loop builds now. openAndSelectAll(9) waits for at least nine rows, and the assertions are unchanged: mask VISIBLE, button not clickable. With seedWorks(8), the body holds ids 601 through 608. openAndSelectAll(8) waits for eight rows and clicks select all, and the new case expects mask GONE and isClickable true. Today there is no count-8 case at all. After the change, a limit misplaced by one in either direction fails either this case or the nine case.

The eight-work case deliberately stops at the guard. Its works carry only "image" and no "originalImage", like the nine-work list, so clicking through to the stitch screen would depend on download behaviour for works without an original. The two-work case already covers that behaviour with proper originals. Keeping the new case to the mask and the button isolates exactly the boundary it exists for.

Nothing in the existing checks is loosened. The nine-work assertions stay as they are. The two-work case gains one assertion, and all its intent and StitchMemory path checks stay in place. setUp still seeds the two default works. seedWorks replaces them by seeding the same endpoint again before the screen opens, as the nine-work test already does inline.

The header comment lists what the tests expect of the mask: gone for two and visible for nine. I'll update it to say that two and eight selected works leave the mask gone and the button clickable, that nine shows the mask with the button not clickable, and that seedWorks replaces the seeded works with a given number of works sharing one image. The inline comment about nine works with ids 601 to 609 moves into the helper's Javadoc, in a form that holds for any count.

@@ -2,9 +2,10 @@
  * Checks the stitch action of the manage screen for uploaded works, which must start
  * StitchComponent and leave the selected pictures' local paths in StitchMemory. setUp empties the
  * saved bitmap paths and seeds two works whose originalImage points at the server's files.
- * openAndSelectAll opens the screen, waits for the rows and clicks select all. A mask view guards
- * the stitch button: the tests expect it gone for two selected works, and visible with the button
- * not clickable for nine.
+ * openAndSelectAll opens the screen, waits for the rows and clicks select all. seedWorks replaces
+ * the seeded works with a given number of works sharing one image. A mask view guards the stitch
+ * button: the tests expect it gone with the button clickable for two selected works and for eight,
+ * the most that can be stitched, and visible with the button not clickable for nine.
  */
 package com.galmelix.client.main.ui;
 
@@ -65,6 +66,19 @@
         session.stop();
     }
 
+    /**
+     * Seeds count works with ids counting up from 601, all titled "w" and all using one image, in
+     * place of the two works seeded by setUp.
+     */
+    private void seedWorks(int count) {
+        StringBuilder works = new StringBuilder("{\"lstWork\":[");
+        for (int i = 1; i <= count; i++) {
+            works.append(i > 1 ? "," : "").append("{\"id\":\"").append(600 + i).append("\",\"title\":\"w\",\"image\":\"")
+                    .append(session.server.baseUrl()).append("files/work1.png\"}");
+        }
+        session.server.seed("ig-rs/works/works!getUploadWorks.action", works.append("]}").toString());
+    }
+
     private static ManageProductListActivity openAndSelectAll(int count) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ManageProductListActivity.launch(host, 2);
@@ -83,6 +97,8 @@
         ManageProductListActivity activity = openAndSelectAll(2);
         // With two works selected, the mask over the stitch button must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.together_mask).getVisibility());
+        // The button behind the mask must also be clickable, not merely uncovered.
+        assertTrue(activity.findViewById(R.id.btn_together).isClickable());
         activity.findViewById(R.id.btn_together).performClick();
 
         Intent[] stitch = new Intent[1];
@@ -101,13 +117,7 @@
 
     @Test
     public void moreThanEightSelectedWorksCannotBeStitched() {
-        StringBuilder works = new StringBuilder("{\"lstWork\":[");
-        for (int i = 1; i <= 9; i++) {
-            // Nine works with ids 601 to 609, all using one image.
-            works.append(i > 1 ? "," : "").append("{\"id\":\"60").append(i).append("\",\"title\":\"w\",\"image\":\"")
-                    .append(session.server.baseUrl()).append("files/work1.png\"}");
-        }
-        session.server.seed("ig-rs/works/works!getUploadWorks.action", works.append("]}").toString());
+        seedWorks(9);
 
         ManageProductListActivity activity = openAndSelectAll(9);
 
@@ -116,4 +126,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.together_mask).getVisibility());
         assertFalse(activity.findViewById(R.id.btn_together).isClickable());
     }
+
+    @Test
+    public void eightSelectedWorksCanStillBeStitched() {
+        seedWorks(8);
+
+        ManageProductListActivity activity = openAndSelectAll(8);
+
+        // Eight is the largest selection that may be stitched: the mask must stay gone and the
+        // stitch button must be clickable.
+        assertEquals(View.GONE, activity.findViewById(R.id.together_mask).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_together).isClickable());
+    }
 }
